The bar-code read service returns a list of these records per product, but the record gives callers only a raw `type` Integer. The meaning (0 = main bar code, 1 = auxiliary) lives only in an annotation string. Every caller that wants "the main bar code of this product" has to hard-code those numbers and unbox a value that may be null. Unknown codes such as 2 go through silently.

The record should expose the bar-code kind in typed form. Null and unknown codes should be handled safely, and callers should be able to pick records or bar codes of one kind from a returned list. None of this should change what the record stores or serialises.

Today the record is a plain bean. `type` is an Integer with an `@ApiModelProperty` text saying 0 is the main bar code and 1 the auxiliary one. `getType` and `setType` pass that value through unchanged. The field comment already admits that the 0/1 meaning is not enforced and that 2 or null are stored as given. The class comment warns that unboxing `getType` into a primitive throws when it is null. Together these describe the gap: the only domain meaning this record carries beyond raw columns is the bar-code kind, and nothing in the class expresses it.

The read service returns `OutputDTO<List<MpBarCodeGetMerchantProductBarCodeResponse>>`, so callers get several records for a product and must work out which one is the main bar code themselves. The obvious way to write that is `item.getType() == 0`. This unboxes and throws a NullPointerException for a record with no type. The number 0 is also copied into every call site.

I want a small, typed vocabulary for the kind that lives with the record, plus helpers that answer the questions callers actually ask. I add a public nested enum, `BarCodeType`, with `MAIN(0)` and `AUXILIARY(1)`, taken directly from the annotation text. It has a `getCode` accessor and a static `fromCode(Integer)`. `fromCode` returns null for a null code and for any code not in the enum, so it never throws and never invents a kind.

On the instance, `resolveBarCodeType` delegates to `fromCode(this.type)`. `applyBarCodeType` writes the enum's code back into `type`, and a null argument clears the field just as `setType(null)` would. `denotesMainBarCode` and `denotesAuxiliaryBarCode` return primitive booleans that are false for null and unknown codes. For list handling, three static helpers work on the kind of list the service returns. `selectByBarCodeType` keeps the records of one kind in order. `collectBarCodes` gathers the non-null bar-code strings of one kind. `findMainBarCode` returns the bar code of the first main record that has one, or null.

The naming is deliberate and is the main design choice. The instance helpers do not start with `get`, `is` or `set`. Bean-based JSON serialisers would probably treat methods like `getBarCodeType` or `isMainBarCode` as extra properties and add them to the response payload or expect them on input. That would change the wire format the service's consumers rely on. With `resolve…`, `apply…` and `denotes…` the bean properties stay the same. I add no new field either, so field-based serialisation sees the same shape. Static methods and the nested enum are not instance properties, so they do not enter the payload.

I also considered other approaches. One is to change `type` itself to the enum type, or to make `setType` reject unknown codes. Either would break callers that pass plain Integers today, and it could break deserialisation of data that holds other codes, so `getType` and `setType` stay exactly as they are. Another is to add constants such as `MAIN = 0` on the class. That still leaves callers comparing boxed Integers and gives no safe path for null, so an enum with a null-returning lookup fits better. A third is to put the list helpers in some service utility. But the meaning of the codes belongs to this record, and keeping the helpers beside the enum keeps the mapping in one place.

Edge cases follow from returning null rather than throwing. A record with `type` null resolves to null and both `denotes…` methods return false. A record with `type` 2 behaves the same way, while `getType` still returns 2, so nothing about stored data changes. In the list helpers, a null list or a null kind gives an empty list, or null from `findMainBarCode`. Null elements in the list are skipped. `collectBarCodes` skips records of the right kind whose `barCode` is null. `findMainBarCode` likewise moves past a main record without a bar code and looks for the next one, since a main record with no code does not answer the caller's question.

The results of `selectByBarCodeType` and `collectBarCodes` are new `ArrayList` instances. Callers may change them without touching the service's list. This differs on purpose from the list fields, whose getters hand back the stored reference. The `ArrayList` import is the only new import. The lookup compares `candidate.code == code.intValue()`, so the Integer is unboxed once per candidate after the null check and never compared by reference.

Here is a concrete example with one record. If `type` is 0, today `getType()` gives 0 and there is nothing else to ask. After the change, `resolveBarCodeType()` gives `MAIN`, `denotesMainBarCode()` gives true and `denotesAuxiliaryBarCode()` gives false. If `type` is null, `getType() == 0` throws today when a caller writes it. After the change, `denotesMainBarCode()` simply returns false. Calling `applyBarCodeType(BarCodeType.AUXILIARY)` on that record leaves `getType()` returning 1.

Now a list example. Take four records in this order: type 1 with bar code "A"; type 0 with bar code null; type 0 with bar code "B"; type null with bar code "C". `findMainBarCode` skips the first record because it is auxiliary, and skips the second because it is main but has no bar code. It returns "B". `collectBarCodes` with `MAIN` gives a one-element list ["B"], and with `AUXILIARY` it gives ["A"]. `selectByBarCodeType` with `MAIN` returns the second and third records in their original order. The fourth record appears in no result because its type does not resolve.

Several comments become false or incomplete and need mending. The file header says no method checks, converts or relates values. That is no longer true for the type helpers, so I reword it to name them and to keep the statement for the plain accessors. The class javadoc gains a sentence pointing callers to the null-safe helpers instead of unboxing `getType`. The `type` field comment keeps its point that `setType` stores anything, and adds that unknown codes resolve to no kind. The `setServerIp` comment refers to "every setter here". `applyBarCodeType` is not a bean setter and it does convert, but it does not make that sentence false, so I leave it.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour, and the service interface still compiles and returns the same list type. Callers that ignore the new members see no difference. The fields and their annotations do not change, so any stored or transmitted form based on them stays as it is.

A test should pin down several things. `fromCode` should map 0 and 1 to the two constants and map null, -1 and 2 to null. `applyBarCodeType(null)` should clear `type`, and applying each constant should round-trip through `resolveBarCodeType`. The `denotes…` methods should return false without throwing for null and unknown codes. For the four-record list above, `findMainBarCode` should return "B", `collectBarCodes` should return the lists stated above, and both helpers should return null or an empty list for a null input. A further check should confirm that changing the list returned by `selectByBarCodeType` leaves the input list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one bar-code record for a merchant product as a mutable bean. Every field is a private
- * boxed or reference value with a plain getter and setter, and no method checks, converts or
- * relates values. Single-value fields sit beside list fields of the same kind: barCode with
+ * boxed or reference value with a plain getter and setter, and those accessors never check,
+ * convert or relate values. The bar-code kind held in type can also be read and written through
+ * the nested BarCodeType enum, and static helpers pick records or bar codes of one kind from a
+ * list of records. Single-value fields sit beside list fields of the same kind: barCode with
  * barCodeList, merchantId with merchantIds, and merchantProductId with mpIdList. Create and update
  * fields hold user id, name, ip, mac and times. Because the class extends PageRequest, instances
  * also carry whatever members that class defines.
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +22,45 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. Callers that unbox getIsAvailable, getType or similar getters into primitives must
- * check for null first, or a NullPointerException follows.
+ * check for null first, or a NullPointerException follows. For the bar-code kind, the helpers
+ * resolveBarCodeType, denotesMainBarCode and denotesAuxiliaryBarCode avoid that unboxing.
  */
 public class MpBarCodeGetMerchantProductBarCodeResponse extends PageRequest implements IBaseModel<MpBarCodeGetMerchantProductBarCodeResponse> {
 
+    /**
+     * The bar-code kinds named by the annotation on the type field. Codes outside this set are
+     * still stored by setType, but fromCode resolves them to null.
+     */
+    public enum BarCodeType {
+        MAIN(0),
+        AUXILIARY(1);
+
+        private final int code;
+
+        BarCodeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or not one of the
+         * known values.
+         */
+        public static BarCodeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BarCodeType candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is an Integer flag with no range check, so any value, including null, is stored as
@@ -40,7 +78,7 @@
     private String updateUsermac;
     /**
      * The 0/1 meaning given in the annotation is not enforced: setType accepts any Integer, such
-     * as 2 or null, and stores it unchanged.
+     * as 2 or null, and stores it unchanged. Such codes resolve to no BarCodeType.
      */
     @ApiModelProperty(value = "条形码类型:0-主条码;1-辅条码;")
     private Integer type;
@@ -148,6 +186,35 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the stored type code to its kind. Returns null when type is null or holds a code
+     * other than those of BarCodeType, so callers never unbox a missing value.
+     */
+    public BarCodeType resolveBarCodeType() {
+        return BarCodeType.fromCode(this.type);
+    }
+
+    /**
+     * Stores the code of the given kind in type. Passing null clears type, as setType(null) does.
+     */
+    public void applyBarCodeType(BarCodeType barCodeType) {
+        this.type = barCodeType == null ? null : Integer.valueOf(barCodeType.getCode());
+    }
+
+    /**
+     * True only when type holds the main bar-code code; null and unknown codes give false.
+     */
+    public boolean denotesMainBarCode() {
+        return resolveBarCodeType() == BarCodeType.MAIN;
+    }
+
+    /**
+     * True only when type holds the auxiliary bar-code code; null and unknown codes give false.
+     */
+    public boolean denotesAuxiliaryBarCode() {
+        return resolveBarCodeType() == BarCodeType.AUXILIARY;
+    }
+
     public List<Long> getMpIdList() {
         return this.mpIdList;
     }
@@ -355,4 +422,48 @@
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
+
+    /**
+     * Picks the records of the given kind from a list such as the one returned for a product's
+     * bar codes. Records keep their original order; null records and records whose type does not
+     * resolve are skipped. A null list or a null kind gives an empty list. The result is a new
+     * list, so changing it leaves the input untouched.
+     */
+    public static List<MpBarCodeGetMerchantProductBarCodeResponse> selectByBarCodeType(
+            List<MpBarCodeGetMerchantProductBarCodeResponse> records, BarCodeType barCodeType) {
+        List<MpBarCodeGetMerchantProductBarCodeResponse> selected = new ArrayList<MpBarCodeGetMerchantProductBarCodeResponse>();
+        if (records == null || barCodeType == null) {
+            return selected;
+        }
+        for (MpBarCodeGetMerchantProductBarCodeResponse item : records) {
+            if (item != null && item.resolveBarCodeType() == barCodeType) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers the bar codes of the records of the given kind, in list order. Records whose barCode
+     * is null are skipped. A null list or a null kind gives an empty list.
+     */
+    public static List<String> collectBarCodes(List<MpBarCodeGetMerchantProductBarCodeResponse> records,
+                                               BarCodeType barCodeType) {
+        List<String> barCodes = new ArrayList<String>();
+        for (MpBarCodeGetMerchantProductBarCodeResponse item : selectByBarCodeType(records, barCodeType)) {
+            if (item.getBarCode() != null) {
+                barCodes.add(item.getBarCode());
+            }
+        }
+        return barCodes;
+    }
+
+    /**
+     * Returns the bar code of the first main record that has one, or null when the list is null
+     * or holds no main record with a bar code.
+     */
+    public static String findMainBarCode(List<MpBarCodeGetMerchantProductBarCodeResponse> records) {
+        List<String> mainBarCodes = collectBarCodes(records, BarCodeType.MAIN);
+        return mainBarCodes.isEmpty() ? null : mainBarCodes.get(0);
+    }
 }
